Once the restraint kind for a reader has been picked on the instantiation skeleton store, nothing can find out what was picked. Code that is handed the store should be able to ask whether the choice has been made yet, whether the reader is recursion adapted, and which option and maximum limit indexes apply. Asking for the limits when the reader has none should fail clearly rather than return a meaningless number. The skeletons produced must stay the same.

The store already has a recursionAdapted_ field, initialised to false, but neither setter touches it. setRecursionAdapted only forwards its two indexes to restraintSkeleton_.addEndRestrainBlock, and setNoRecursion only calls addNoRestrainBlock. So the field stays false even for a reader that has just been given recursion limits, and the indexes themselves are gone as far as the store is concerned. PEGExpressionBuffer.doInstantiate takes the store as a parameter, so there is other code that holds the object and could use the answer but has no way to get it.

The smallest useful fix is to let the two setters record what they were told and to add read methods for it. I could instead have callers pass the choice separately alongside the store, but that duplicates knowledge the store receives anyway and lets the two drift apart. Asking the restraint block is another route, but I would have to check whether AustenDataBlock offers any way to read its contents back, and it is a poor place for a compile-time question. Recording in the store keeps the skeleton calls exactly as they are, with the same arguments.

A single boolean is not enough. PackratGeneralPattern probably completes the reader details before it picks the restraint, while PackratSinglePattern appears to call setNoRecursion first. Anyone asking in between would read false and take it to mean no recursion, when really nothing has been decided. I therefore keep a second flag, restraintChosen_, which both setters turn on, and expose it as isRestraintChosen. The comment there says that isRecursionAdapted settles nothing until that flag is true.

For the limits, I do not want to return zero or minus one when there are none, since a caller could mistake either for a real index. getOptionLimitIndex and getMaximumLimitIndex throw IllegalStateException unless the reader is recursion adapted, which covers both the undecided case and the no-recursion case. Take setRecursionAdapted(2, 5): today the restraint block gets 2 and 5 and recursionAdapted_ is still false. With the new lines the block gets the same 2 and 5, isRestraintChosen and isRecursionAdapted both return true, and the getters return 2 and 5. After setNoRecursion, isRestraintChosen is true, isRecursionAdapted is false, and either getter throws.

Calling both setters on one store is possible today and adds both blocks to the restraint. I leave that alone, because turning it into an exception would change what an existing caller may do, and that is a separate decision. The record simply follows the latest call: setNoRecursion explicitly writes false, so an earlier setRecursionAdapted does not leave a stale true behind. The old index values may linger in their fields in that case, but the getters refuse to hand them out, and a comment on the fields says when they count.

Existing callers need no alteration, since both setters keep their signatures. A test should pin down the three states: a fresh store reports no choice and refuses the limits, a recursion-adapted one returns precisely the two indexes in the right order, and a no-recursion one reports a choice but still refuses the limits. Using different values for the two indexes matters, because equal ones would hide a swap. One more case should call setRecursionAdapted followed by setNoRecursion and check that the later call wins.

@@ -12,6 +12,10 @@
     private final AustenDataBlock skeletonXBase_;
     private final AustenDataBlock.ReaderDetailsDataBlock readerDetails_;
     private boolean recursionAdapted_ = false;
+    private boolean restraintChosen_ = false;
+    // The limits only count while recursionAdapted_ is true.
+    private int optionLimitIndex_;
+    private int maximumLimitIndex_;
     private final AustenDataBlock.RestrainTypeDataBlock restraintSkeleton_;
     /**
      * The restraint block has to exist before the matchup block is added, because the matchup
@@ -30,10 +34,43 @@
         return readerDetails_;
     }
     public void setRecursionAdapted(int optionLimitIndex, int maximumLimitIndex) {
+        recursionAdapted_ = true;
+        restraintChosen_ = true;
+        optionLimitIndex_ = optionLimitIndex;
+        maximumLimitIndex_ = maximumLimitIndex;
         restraintSkeleton_.addEndRestrainBlock(optionLimitIndex, maximumLimitIndex);
     }
     public void setNoRecursion() {
+        recursionAdapted_ = false;
+        restraintChosen_ = true;
         restraintSkeleton_.addNoRestrainBlock();        
+    }
+    /**
+     * Whether one of the recursion setters has been called yet. Until then
+     * isRecursionAdapted() returns false without that settling anything about the reader.
+     */
+    public boolean isRestraintChosen() {
+        return restraintChosen_;
+    }
+    public boolean isRecursionAdapted() {
+        return recursionAdapted_;
+    }
+    /**
+     * The limits are those given to setRecursionAdapted; a reader without them has no
+     * index to return, so asking for one is an error.
+     */
+    public int getOptionLimitIndex() {
+        checkRecursionAdapted();
+        return optionLimitIndex_;
+    }
+    public int getMaximumLimitIndex() {
+        checkRecursionAdapted();
+        return maximumLimitIndex_;
+    }
+    private void checkRecursionAdapted() {
+        if (!recursionAdapted_) {
+            throw new IllegalStateException("Reader is not recursion adapted, so it has no limits");
+        }
     }
     public void doAddToConcretePackratDoInOneOff(String name,
             PackratInstantionEnvironment environment,
